On the change-phone screen the resend wait ignores which number the code went to. Any edit to the number that leaves it usable makes the get-code button clickable again while its label still counts down, even when the user retypes the same number, and choosing another country updates neither button. The wait should apply only to the number and country code last sent to: for that pair the button stays disabled and shows the remaining seconds; for any other usable number it reads 重新获取 and works at once. Picking a country should re-check an already typed number for both buttons.

The get-code button has two owners today that do not know about each other. startCountDown disables mGetSms and starts a 60 second timer that writes the remaining seconds into its label. onTextChanged, which runs on every keystroke in the number box, enables or disables the same button purely from AppUtils.isPhoneNum. Whichever ran last wins, so the enabled state and the label can contradict each other for up to a minute.

The naming needs care first. AppUtils.isPhoneNum reads as if true meant a good number, but both buttons are disabled when it returns true and allowed when it returns false. So the existing rule treats true as "not usable yet". I keep that reading exactly as it stands and only combine it with the countdown.

Take +86 and 13800138000, with a code just sent and 45300 ms left. The label says 重试45s and the button is disabled. The user changes the last digit to 1. Assuming isPhoneNum returns false for that number, onTextChanged enables the button, yet the label goes on to 重试44s on the next tick. If the user then puts the 0 back, the button stays enabled and a second request to the original number is possible inside the wait that was meant to prevent it.

There is a follow-on problem. Sending a code from that enabled state reaches startCountDown again, which assigns a new TimeCountUtil to timeCounter without cancelling the old one. Both timers then write to the same label, and the older one reaches onFinish first, shows 重新获取 and can enable the button long before the newer wait is over. Only the newest timer is still referenced, so the older one can no longer be cancelled through that field.

The simplest repair is to have onTextChanged leave the button alone while a timer runs. I reject it because it punishes the most natural reason to edit the number: the user mistyped it, requested a code, noticed, and corrected it. That person would have to sit out a wait that belongs to a wrong number. Cancelling the timer on the first edit is the opposite mistake, since deleting and retyping one digit would then wipe the wait entirely.

So the wait needs to remember whom it is for. I record the number and nation code when the countdown starts, and treat the button as waiting only when a countdown is running and the box plus the current nationCode match that pair. The timer keeps running while the user looks at another number; only its visibility changes. With the example above, 13800138001 gives an enabled button reading 重新获取, and going back to 13800138000 gives a disabled button reading 重试44s or whatever is left by then.

One method decides both the label and the enabled state, and startCountDown, onTextChanged and onFinish all go through it. A tick writes the label only if the current box matches the recorded pair, so it cannot overwrite 重新获取 for a different number. I keep the seconds in a field of the activity because the label may have to reappear between two ticks, when the user retypes the original number. It starts at 60, which means 重试60s can show briefly before the first tick replaces it.

To tell whether a countdown is running I use timeCounter itself: onFinish sets it back to null. A separate boolean would be one more thing to keep in step. The check in onDestroy already tolerates null, so it needs no new logic, but its comment speaks of a countdown that was ever started, which is no longer what a non-null field means, so I correct the wording. While no countdown runs, the label is left untouched, so the text the button has before the first code is not replaced by typing.

Starting a countdown now cancels a running one first. That covers the correction case: a code goes to the wrong number, the user fixes it, requests again, and the screen follows the second number only. A consequence is that the first number is no longer held back if the user returns to it. I accept that, because the button is already clickable there today, and keeping a table of recipients is too much for this screen.

The country matters as much as the digits. The result handler stores a new nationCode but does not look at the buttons, so they keep whatever state the previous country gave them until the next keystroke. With a countdown tied to the pair, that gap would leave the button disabled for a destination no code was sent to. I run the existing number handler again after the code is stored, which brings the next button up to date under its current rule as well. If the box is empty I leave both buttons alone, so picking a country before typing anything behaves as it does now. Two countries sharing one nation code count as the same destination, which is right, because the recorded pair is equal.

In onTextChanged the next button's rule does not change: disabled when isPhoneNum returns true, enabled when it returns false and a code has been typed, otherwise left as it is. The second isPhoneNum test nested in the old else branch can never disagree with the first, so folding it away costs nothing. I also do not block submitting when the number differs from the last one sent to; an earlier code may still be accepted for its own number, and that is not this screen's decision to make.

onFinish keeps its guard for an empty box. When the box is not empty, it clears timeCounter before asking for the button state, so the pair no longer counts as waiting and the number check alone decides. The order matters: the other way round, the button would stay disabled after the last second. The comparison uses TextUtils.equals, because the nation code comes from an intent extra and could in principle be null.

One assumption deserves a check: startCountDown reads phoneNum as the number of the request that just succeeded. The loading dialog probably keeps the user from changing it between click and response, and it is the same field the request should be built from. Outside the screen nothing moves. The generated view binding calls onTextChanged with the changed text, so I keep its name and signature, and the account settings screen only opens this activity through an intent.

A test should pin the sequence rather than single calls. After a successful send, the button is disabled with a countdown label; a different usable number enables it with 重新获取, and ticks do not alter that; the original number brings back the disabled state with a smaller count. A country change with the same digits should release the button, and changing back should hold it again. A second send should leave a single timer, so the first one's finish never shows. Finally, once the countdown ends with the original number still in the box, the button should be enabled and read 重新获取.

@@ -93,9 +93,23 @@
     @BindView(R.id.btn_next)
     public WALanguageTextView mBtnNext;
     /**
-     * 时间计数工具类
+     * 时间计数工具类, null whenever no countdown is running
      */
     private TimeCountUtil timeCounter;
+    /**
+     * Wait before another code can be requested for the same number.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Number and nation code the running countdown belongs to; any other pair in the input boxes
+     * is not held back by it.
+     */
+    private String sentPhoneNum;
+    private String sentNationCode;
+    /**
+     * Whole seconds left as of the last tick, kept so the label can be shown again between ticks.
+     */
+    private long secondsLeft;
     /**
      * Created in initData and used only after a successful merge, where configLogin with the new
      * number completes the change.
@@ -221,15 +235,42 @@
     }
 
     private void startCountDown() {
-        // Moves focus to the code box and disables get-SMS for a 60 s countdown with 1 s ticks;
-        // the timer's onFinish is what can re-enable it.
+        // Moves focus to the code box and starts a 60 s countdown with 1 s ticks for the number
+        // the code just went to. A countdown still running for an earlier number is cancelled
+        // first, so only one timer writes to the label.
         mEtSmscode.setFocusable(true);
         mEtSmscode.setFocusableInTouchMode(true);
         mEtSmscode.requestFocus();
-        mGetSms.setEnabled(false);
         OpenKeyBoard.showBoard(this);
-        timeCounter = new TimeCountUtil(60 * 1000, 1000, mGetSms);
+        if (timeCounter != null) {
+            timeCounter.cancel();
+        }
+        sentPhoneNum = phoneNum;
+        sentNationCode = nationCode;
+        secondsLeft = COUNT_DOWN_SECONDS;
+        timeCounter = new TimeCountUtil(COUNT_DOWN_SECONDS * 1000, 1000, mGetSms);
         timeCounter.start();
+        refreshSmsButton(mEtPhonenum.getText().toString());
+    }
+
+    private boolean isCountingDownFor(String number) {
+        return timeCounter != null
+                && TextUtils.equals(number, sentPhoneNum)
+                && TextUtils.equals(nationCode, sentNationCode);
+    }
+
+    private String getCountDownLabel() {
+        return "重试" + secondsLeft + "s";
+    }
+
+    private void refreshSmsButton(String number) {
+        // The label is touched only while a countdown runs, so the button keeps its initial text
+        // until the first code has been sent.
+        boolean waiting = isCountingDownFor(number);
+        if (timeCounter != null) {
+            mGetSms.setText(waiting ? getCountDownLabel() : "重新获取");
+        }
+        mGetSms.setEnabled(!waiting && !AppUtils.isPhoneNum(nationCode, number));
     }
 
     @OnTextChanged(R.id.et_smscode)
@@ -252,18 +293,15 @@
         if (s == null) {
             return;
         }
-        // When isPhoneNum returns true, both buttons are disabled. Otherwise get-SMS is enabled,
-        // and next is enabled only if a code has already been typed.
-        if (AppUtils.isPhoneNum(nationCode, s.toString())) {
-            mGetSms.setEnabled(false);
+        // When isPhoneNum returns true, both buttons are disabled. Otherwise get-SMS is enabled
+        // unless the countdown belongs to this number, and next is enabled only if a code has
+        // already been typed.
+        String number = s.toString();
+        refreshSmsButton(number);
+        if (AppUtils.isPhoneNum(nationCode, number)) {
             mBtnNext.setEnabled(false);
-        } else {
-            mGetSms.setEnabled(true);
-            if (!AppUtils.isPhoneNum(nationCode, s.toString())) {
-                if (mEtSmscode.getText().toString().length() > 0) {
-                    mBtnNext.setEnabled(true);
-                }
-            }
+        } else if (mEtSmscode.getText().toString().length() > 0) {
+            mBtnNext.setEnabled(true);
         }
     }
 
@@ -276,6 +314,11 @@
             if (resultCode == RESULT_OK) {
                 mCountry.setText(data.getStringExtra("countryName"));
                 nationCode = data.getStringExtra("code");
+                // A number that is already typed is checked again under the new code.
+                String number = mEtPhonenum.getText().toString();
+                if (!StringUtil.isEmpty(number)) {
+                    onTextChanged(number);
+                }
             }
         }
     }
@@ -467,8 +510,12 @@
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left, truncated: with 45300 ms remaining the label shows 45.
-            button.setText("重试" + millisUntilFinished / 1000 + "s");
+            // Whole seconds left, truncated: with 45300 ms remaining the label shows 45. It is
+            // written only while the number box still holds the number the code went to.
+            secondsLeft = millisUntilFinished / 1000;
+            if (isCountingDownFor(mEtPhonenum.getText().toString())) {
+                button.setText(getCountDownLabel());
+            }
         }
 
         /**
@@ -476,13 +523,14 @@
          */
         @Override
         public void onFinish() {
+            // Cleared first, so refreshSmsButton no longer sees a running countdown.
+            timeCounter = null;
             button.setText("重新获取");
             // Get-SMS is re-enabled only if the number box is non-empty and isPhoneNum returns
-            // false, the same rule onTextChanged applies.
-            if (!StringUtil.isEmpty(mEtPhonenum.getText().toString())) {
-                if (!AppUtils.isPhoneNum(nationCode, mEtPhonenum.getText().toString())) {
-                    mGetSms.setEnabled(true);
-                }
+            // false.
+            String number = mEtPhonenum.getText().toString();
+            if (!StringUtil.isEmpty(number)) {
+                refreshSmsButton(number);
             }
         }
     }
@@ -506,7 +554,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the exchanged token and cancels the countdown if one was ever started, so no tick
+        // Drops the exchanged token and cancels the countdown if one is still running, so no tick
         // reaches the views after destruction.
         MMKVUtil.removeString("woao_token");
         if (timeCounter != null) {
